A catalog row that has no remembered item always reports -1, so a screen cannot choose which item an unvisited row starts on. Let callers give a starting item index for such rows. Remembered positions and pending focus targets must keep priority, and existing callers must see no difference.

The remembered index `b` comes from `focusMap[str]`, and a missing entry falls back to the literal -1. Nothing in the constructor can influence that fallback. A screen that wants an unvisited row to start on its first item can only write an entry into `focusMap` beforehand, which makes an unvisited row look like a visited one. `initialFocus` does not fit either, because it is a single pending target for one row key.

I add a last constructor parameter, `defaultItemIndex`, with -1 as its default value. Kotlin calls that omit it still compile and still get -1 for a row without an entry. Changing the fallback to 0 for everyone would be simpler, but it would alter rows on screens that never asked for it. The starting index also belongs to the caller, since this class has no basis for choosing one.

The order of priority needs care. An entry in `focusMap` wins, as it does today. When there is no entry but `initialFocus` names an item for this row, `i_` already holds that item, so I keep `b` at -1 and the default does not compete with the pending target. With `defaultItemIndex` set to 0 and no pending target, a row without an entry goes from -1 to 0, while a row whose entry is 5 still gives 5. If the pending target for a row without an entry is 3, `i_` is 3 and `b` stays -1.

Values below -1 have no meaning as an index, so the constructor rejects them with `require`, and the mistake surfaces where the row is built. I do not check the upper bound here; whether the row content tolerates an index past the end still has to be checked, and the same question already applies to remembered indexes. Tests should pin down the omitted parameter, the three priority cases above and the rejection of -2.

@@ -21,7 +21,18 @@
     focusMap: LinkedHashMap<String, Int>,
     val rowHolder: CatalogRowHolder,
     val scrollState: ScrollStateHolder,
+    /**
+     * Item index used for a row that has neither an entry in focusMap nor a pending initialFocus
+     * target. -1 means the row has no default item.
+     */
+    val defaultItemIndex: Int = -1,
 ) : Function3<Any, UiComposer, Int, Unit> {
+
+    init {
+        require(defaultItemIndex >= -1) {
+            "defaultItemIndex must be -1 or an item index, was $defaultItemIndex"
+        }
+    }
 
     /**
      * Same instance as the LinkedHashMap passed in, only typed read-only, so entries added to it
@@ -60,8 +71,10 @@
                 i_ = (pair.second as Number).toInt()
             }
 
-            // Index remembered for this row in focusMap, or -1 when the row has no entry.
-            val b = focusMap[str] ?: -1
+            // Index remembered for this row in focusMap. A row with no entry gets defaultItemIndex,
+            // unless initialFocus already names an item for it; then this is -1, so the default
+            // never competes with the pending target.
+            val b = focusMap[str] ?: if (i_ == -1) defaultItemIndex else -1
 
             val scroll = scrollState
             val scrollChanged = impl.changed(scroll) or impl.changed(holder)
